The share button on the teaching package screen does nothing when tapped, and it shows even when the package is not allowed to be shared, since the share flag passed in is read but never used. Tapping share should open the system share sheet with the package title, its author and the names of its files, and the button should appear only when sharing is permitted.

Right now the click handler is bound to both tv_download and tv_share, but its switch has only a download case, so a tap on share falls through and nothing happens. The canShare field is filled from the "isCanShare" argument in loadArguments, and the detail activity passes that flag through newInstance. Nothing ever reads it, so the share view stays in whatever state the layout gives it. The user sees a control that looks active and does nothing.

I want to fix both halves in the fragment itself. First, right before setupRecyclerViews runs, I set the share view to VISIBLE when canShare is true and GONE otherwise. I place this outside the `if (bundle != null)` block on purpose. When there are no arguments, canShare keeps its default of false and the button is hidden, which matches the section placeholders that show in that case. Second, the switch gets a tv_share case that calls a new private sharePackage method. This needs a `break` added to the download case, which today has none because it is the only case. The share case also checks canShare and that resourceInfo is non-null. The hidden button should already stop taps, but the check stays in case the click is ever triggered another way.

For the content, I send plain text through Intent.ACTION_SEND and wrap it in a chooser, so the user picks the target app. I have no address for the package to build a link with, so the text is the title, then the creator name on its own line if there is one, then one line per file. Each file line uses title plus suffix, the same form the download popup rows show. The file list is built the same way the popup builds it: the six lists in section order, design first and exam last, with null lists skipped. A null title becomes an empty string instead of the text "null". The subject extra carries the title, so mail clients get a subject line.

A few cases to handle. A null creator adds no author line. An empty package with no creator name gives just the title. For example, take a package titled "Fire safety" with canShare false: today the button shows and does nothing, and after the change the button is gone. Now the same package with canShare true, no creator name, and one design item titled "plan" with suffix ".docx". Today the tap does nothing. After the change the share sheet opens with subject "Fire safety" and text "Fire safety\nplan.docx".

Download behaviour does not change: the download case still calls showDownloadPopup with the same arguments. No public names change and newInstance keeps its signature. A test should check that the share view is GONE when the fragment is created with canShare false and VISIBLE with true. It should also check that a share tap fires an ACTION_SEND chooser whose text lists the item names in section order.

@@ -209,6 +209,9 @@
         }
         // Also runs when there are no arguments; the six lists then stay empty and every section
         // shows its placeholder text instead.
+        // The share button only shows when the package may be shared; without arguments canShare
+        // stays false and the button is hidden.
+        share.setVisibility(canShare ? View.VISIBLE : View.GONE);
         setupRecyclerViews();
 
     }
@@ -389,12 +392,46 @@
 
     @OnClick({R.id.tv_download, R.id.tv_share})
     void onClick(View view) {
-        // Both bound ids route here, and the switch acts only on the download id.
+        // Both bound ids route here: download opens the popup, share hands a text summary of the
+        // package to the system share sheet when sharing is allowed.
         switch (view.getId()) {
             case R.id.tv_download: {  //下载
                 showDownloadPopup(downloadPopup, R.layout.pop_resources_package_download);
+                break;
             }
-        }
+            case R.id.tv_share: {  //分享
+                if (canShare && resourceInfo != null) {
+                    sharePackage();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shares the package title, its creator name if any, and one line per file (title plus
+     * suffix, in section order) as plain text through a chooser.
+     */
+    private void sharePackage() {
+        StringBuilder text = new StringBuilder(resourceInfo.getTitle() == null ? "" : resourceInfo.getTitle());
+        if (resourceInfo.getCreatorName() != null) {
+            text.append("\n").append(resourceInfo.getCreatorName());
+        }
+        List<ResourcePackageModel> items = new ArrayList<>();
+        if (designList != null) items.addAll(designList);
+        if (caseList != null) items.addAll(caseList);
+        if (courseList != null) items.addAll(courseList);
+        if (materialList != null) items.addAll(materialList);
+        if (questionList != null) items.addAll(questionList);
+        if (examList != null) items.addAll(examList);
+        for (ResourcePackageModel item : items) {
+            text.append("\n").append(item.getTitle()).append(item.getSuffix());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resourceInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
